Stored DMA trigger timestamps can only be written and read back all at once. There is no way to look up one source, forget one, drop the ones that are too old, or wipe them all, so they pile up in the measurement's preferences for good. Reading them is also fragile. A single key with the trigger prefix but a non-numeric suffix, or a value that is not a long, makes the whole read throw. Callers then get nothing at all. Trigger timestamps should support per-source lookup, removal, expiry by a cutoff and a full clear. Unreadable entries should be skipped rather than failing the read.

Today the trigger timestamps live as individual keys in the measurement's own preferences file. Each key is "trigger_ts_" followed by the source number, and its value is a long. `setTriggerTimestamp` writes one with `putLong`. `getTriggerTimestamps` walks `preferences.getAll()`, keeps keys that start with the prefix, parses `substring(11)` with `Integer.parseInt` and casts the value to `Long`. That is the whole life cycle: a timestamp, once written, stays until something outside this class edits the file by key name.

The first gap is lifetime. Nothing here removes a trigger, so the set only grows, and there is no way to say "the trigger for source 3 no longer applies". This class owns this file and is the natural place for that knowledge, so removal belongs next to `setTriggerTimestamp` rather than in whichever caller needs it. The same goes for a cheap lookup of one source. A caller that wants a single value today has to build the full `SparseArray` and then index it.

The second gap is robustness of the read. If the file holds "trigger_ts_x", or just "trigger_ts_" with nothing after it, `Integer.parseInt` throws `NumberFormatException`. A value of another type under a matching key throws `ClassCastException` from the cast. Either way the one bad entry takes down the entire read, and the good entries are lost to the caller. For example, with "trigger_ts_3" = 1000L and "trigger_ts_x" = 5L stored, the present method throws. I want it to return a single entry mapping 3 to 1000. With only well-formed keys the result is unchanged, so callers that read the timestamps after start keep getting exactly what they get today.

I pull the prefix into a constant next to `SESSION_TIMEOUT`. That way the writer, the reader and the new removal paths cannot drift apart, and the hard-coded 11 with its explanatory comment becomes `TRIGGER_PREFIX.length()`. The constant keeps the literal "trigger_ts_", so the stored key format stays exactly what saved data already uses. Parsing moves into a small private helper that returns null for a key outside the trigger namespace or with a non-numeric suffix. `getTriggerTimestamps` then keeps an entry only when the helper yields a source and the value is an instance of `Long`.

For the single-source lookup I read `getAll().get(TRIGGER_PREFIX + source)` and return it only if it is a `Long`, otherwise null. I considered `getLong` with a sentinel default. But 0 or -1 could be a legitimate stored value, and `getLong` throws on a value of another type, which would bring back the fragility I am removing. Null for "absent or unreadable" keeps the same contract as the skipping in the bulk read. Per-source removal is a plain `edit().remove(...).apply()`.

Expiry takes a cutoff in the same units the caller stored. It removes every well-formed entry whose value is strictly less than the cutoff, so an entry equal to the cutoff survives, and it returns how many it removed. With "trigger_ts_3" = 1000L and "trigger_ts_5" = 2000L, a cutoff of 2000 removes source 3, keeps source 5 and returns 1. I deliberately remove by the actual key from `getAll()` rather than rebuilding it from the parsed source. A key like "trigger_ts_03" parses to 3, but "trigger_ts_" + 3 would be a different key and the removal would silently miss. The editor is applied only when something was removed, so a no-op prune does not schedule a write. Entries the reader skips are left alone by the prune, because it cannot say how old they are.

The full clear is different. Its point is to reset the namespace, so it removes every key starting with the prefix, malformed or not. Other keys in the file stay untouched: consent, session values, `measurement_enabled`, the typed wrappers' keys, "gmp_app_id" and so on. None of the wrapper keys start with "trigger_ts_", so there is no collision. All new methods touch `preferences` directly, like the existing trigger and consent methods. They therefore share the existing expectation that the component has been started. I am not adding a separate guard, since that would be unrelated to this feature. The class header's mention of DMA triggers is widened to say they can now be looked up, expired and cleared, so the description stays true.

Nothing else in the program needs to change. The existing signatures of `getTriggerTimestamps` and `setTriggerTimestamp` are untouched, and the stored format is the same. The only caller-visible difference is that malformed trigger entries are now skipped instead of throwing.

A test should pin down several things. A file mixing well-formed and malformed trigger keys reads back only the well-formed ones. A non-Long value under a trigger key is skipped by both readers. The single lookup returns null for a missing source. The prune keeps a value equal to the cutoff, removes a value one below it and reports the count. It also removes a zero-padded key such as "trigger_ts_03". The full clear leaves unrelated keys, such as "consent_settings", in place.

@@ -2,7 +2,8 @@
  * Holds the measurement's own preferences file and typed wrappers for its keys. The wrappers get
  * the preferences through a method reference, so they can be built in the constructor while the
  * file itself is opened only when the owner starts the component. It also stores consent, DMA
- * triggers and session activity, and reads the TCF keys from the app's default preferences.
+ * trigger timestamps (which it can look up per source, expire by a cutoff and clear) and session
+ * activity, and reads the TCF keys from the app's default preferences.
  */
 package measurement;
 
@@ -19,6 +20,8 @@
      * expired; a difference of exactly 1800000 has not.
      */
     static final long SESSION_TIMEOUT = 1800000L;
+    /** Prefix of the keys that hold DMA trigger timestamps; the trigger source follows it. */
+    static final String TRIGGER_PREFIX = "trigger_ts_";
     public SharedPreferences preferences;
     public final LongPref firstOpenTime, sessionId, sessionActivity;
     public final StringPref instanceIdPref, rolloutsPref;
@@ -66,15 +69,54 @@
 
     public SparseArray<Long> getTriggerTimestamps() {
         SparseArray<Long> r = new SparseArray<>();
-        // 11 is the length of "trigger_ts_", so "trigger_ts_3" maps source 3 to its stored Long.
-        for (Map.Entry<String, ?> e : preferences.getAll().entrySet()) if (e.getKey().startsWith("trigger_ts_")) r.put(Integer.parseInt(e.getKey().substring(11)), (Long) e.getValue());
+        // "trigger_ts_3" maps source 3 to its stored Long; keys with a non-numeric suffix or values
+        // of another type are skipped rather than failing the whole read.
+        for (Map.Entry<String, ?> e : preferences.getAll().entrySet()) {
+            Integer source = parseTriggerSource(e.getKey());
+            if (source != null && e.getValue() instanceof Long) r.put(source, (Long) e.getValue());
+        }
         return r;
     }
 
-    public void setTriggerTimestamp(int source, long timestamp) { preferences.edit().putLong("trigger_ts_" + source, timestamp).apply(); }
+    /** The source encoded in a trigger key, or null for other keys and unparsable suffixes. */
+    private static Integer parseTriggerSource(String key) {
+        if (!key.startsWith(TRIGGER_PREFIX)) return null;
+        try { return Integer.parseInt(key.substring(TRIGGER_PREFIX.length())); } catch (NumberFormatException ex) { return null; }
+    }
+
+    public void setTriggerTimestamp(int source, long timestamp) { preferences.edit().putLong(TRIGGER_PREFIX + source, timestamp).apply(); }
+
+    /** The stored timestamp for one source, or null when none is stored or it is not a Long. */
+    public Long getTriggerTimestamp(int source) {
+        Object v = preferences.getAll().get(TRIGGER_PREFIX + source);
+        return v instanceof Long ? (Long) v : null;
+    }
+
+    public void clearTriggerTimestamp(int source) { preferences.edit().remove(TRIGGER_PREFIX + source).apply(); }
 
     /**
      * Compares against the last stored activity, which defaults to 0 when none is stored.
      */
     public boolean isSessionExpired(long now) { return now - sessionActivity.get() > SESSION_TIMEOUT; }
+
+    /**
+     * Removes every readable trigger timestamp below the cutoff and returns how many were removed.
+     * A timestamp equal to the cutoff is kept; entries that getTriggerTimestamps skips stay too.
+     */
+    public int pruneTriggerTimestamps(long cutoff) {
+        SharedPreferences.Editor e = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> en : preferences.getAll().entrySet()) {
+            if (parseTriggerSource(en.getKey()) != null && en.getValue() instanceof Long && (Long) en.getValue() < cutoff) { e.remove(en.getKey()); removed++; }
+        }
+        if (removed > 0) e.apply();
+        return removed;
+    }
+
+    /** Removes all trigger keys, malformed ones included, and leaves every other key alone. */
+    public void clearTriggerTimestamps() {
+        SharedPreferences.Editor e = preferences.edit();
+        for (String key : preferences.getAll().keySet()) if (key.startsWith(TRIGGER_PREFIX)) e.remove(key);
+        e.apply();
+    }
 }
